The nearby-shops, shop detail and shop home tests each walk through many unrelated behaviours in one method, so the first failure hides everything after it and the name says little about what broke. Separate those stories so that each can fail on its own, keeping every check made today. Three outcomes also go unchecked and should be pinned down: a failed page leaves the shops already listed in place, an embedded shop home page shows its shop's name, and a refused shop opens no screen.

The three test methods here have each grown into a tour. nearbyShopsPageSearchAndArea opens the list once and then checks row contents, a failed page, the retry, a recycled row, a search, an area filter and a refused area, all on the same activity. JUnit stops a method at its first failure, so if the recycled row kept an old picture, nobody would learn from that run whether the search or the area button still works. The name of the failing method would not narrow things down much either.

The same shape appears in the other two. shopDetailCallAndPage checks the detail fields and the phone button and then moves on to the web page below them, which has nothing to do with dialling. shopHomeAsScreenEmbeddedAndRefused says in its very name that it is three tests, and it reuses one ActionItem throughout, changing actionParam from "&ShopID=1" to "&ShopID=99" before the last launch.

The obvious cost of splitting is repeated setup. Opening the list and waiting for ten rows, sending the end-of-list scroll, clicking the area button and choosing from its popup, and following the first row to the detail screen are all written out inline today, some of them twice. Copying them into every new method would make the file worse in a different way. So I want small static helpers beside waitDialog and started, and test bodies that mostly state what is expected.

An alternative is to keep the long methods and attach a message to each assertion. That would make a failure easier to read, but the checks after it would still not run, and that is the real loss. Another is to build one activity in a shared setup step, but these tests need different server records and different starting points, so a hidden common activity would take away more clarity than it adds. Plain helpers called from each test keep the starting point in sight.

For the list, openNearby sets AppConfig.location to the value used today and opens screen 232, and firstPage waits with the present condition, an adapter and a count of 10. The row test keeps its checks and needs nothing else. The preparation of shop 12, with its empty name and picture, matters only to the recycled row, so it moves to that test instead of standing at the top of a method that mostly does not care about it.

The failed-page test has a gap worth closing. Today it points AppConfig.serverUrl at an address that does not answer, scrolls, waits for the err_network dialog, restores the URL, scrolls again and waits for 12 shops. Nothing looks at the list between the dialog and the retry. Suppose a failure emptied the list and the retry then loaded all twelve shops: the present lines would pass, although the user would have seen the shops vanish. With the new lines the test expects 10 from both getShops and getCount right after the dialog, so an emptied list gives 0 and fails there.

I check both numbers because the existing retry treats them as separate things: layOutWhen waits for the view's shops to reach 12 before the refresh, and only then does the test wait for the list's own count. I keep that pair exactly as it is in the retry, since its comment says the layout has to happen before the refresh, and that timing is probably the reason it was written.

The recycled-row test does not need a failure first. It scrolls once, waits for 12 rows, takes the row at position 1, waits for its picture and then hands that same row back to the adapter for position 11. The expectations are the present ones, an empty name and a null drawable. Taking the row after the second page has arrived also means that its picture is requested while the server URL is good. Today the row is obtained first, and the URL is broken while the picture may still be on its way.

I leave search and area together in one method. The popup's entries probably come from the server, and the area step clicks the button and uses the popup straight away without waiting. Behind a search and its clearing, the areas have had the same chance to arrive that they largely have today. Separating them would mean guessing at a signal to wait for, and a flaky test is worse than a slightly broad one. One difference follows from the split: the search now starts from 10 rows rather than 12, but the wait for 10 after clearing the text still follows the wait for the filtered result, so it cannot be satisfied by the starting state.

pickArea takes the position and passes it as both the position and the id, as the two calls do now: pickArea(a, 2) performs the item click with 2 and 2, and pickArea(a, 1) with 1 and 1. Removing the area record from server.state stays in the test, immediately before the second choice, because it is the point of that step and a helper would bury it.

For the detail screen, openDetail opens the list, clicks row 0, builds the activity from the started intent and idles the looper so that the posted work fills the views. It keeps the plain open(232, "") and does not set a location, because the present detail test does not set one either. Its wait does gain the adapter check from firstPage, which asks for nothing that ten rows do not already imply. The web view checks then begin on a fresh detail activity. Nothing in them relies on the dial intent, and without the phone click the first intent to be taken from that activity is the one from the page's link.

The shop home cases become three. An ActionItem built for each call removes the shared mutable item: shopHome(1) carries type 200009 and "&ShopID=1", and shopHome(99) the same type with "&ShopID=99", which are the values in use now. The embedded case today stops once box holds a WeShopShopHomeView, so a blank page would satisfy it. The new wait asks for "Tea House" in shop_home_name inside box, the text that the full screen already has to show. I use a wait rather than a direct assertion because the view may be added before it is filled. The name field is probably part of that view itself and not of the surrounding screen.

For the refused shop, the present check ends at the "No such shop." dialog. A launcher that showed the dialog and then opened an empty home page anyway would pass. On its own activity I can also require that getNextStartedActivity returns null once the dialog has appeared. The full-screen test reads the shop's name right after opening the started intent, without another wait, which suggests that the shop is fetched before the screen starts, so a refusal should leave nothing to start.

What still has to hold is that the shared server and AppConfig values are fresh for each test. The present methods already lean on that, since one of them changes a shop and removes an area while the others expect ten shops and a working server, so the base class probably resets them. More methods mean more screens opened and a somewhat longer run, which I accept. No production behaviour changes, and the names that do change are those of the test methods, so anyone running one of them by name has to use the new one.

@@ -61,6 +61,51 @@
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
+	/** Opens the nearby-shops screen. */
+	static BaseActivity openNearby() {
+		// From this location, the first row shows a distance of 0m.
+		AppConfig.location = "39.9100,116.4000";
+		return open(232, "");
+	}
+
+	/** Waits for the first page of the nearby-shops list. */
+	static ListView firstPage(BaseActivity a) throws Exception {
+		ListView list = a.findViewById(R.id.around_list);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == 10);
+		return list;
+	}
+
+	/** Reaches the end of the first page, which asks for the next one. */
+	static void scrollToEnd(ListView list) throws Exception {
+		WeShopAroundView view = (WeShopAroundView) list.getParent();
+		((AbsListView.OnScrollListener) WeShopAroundView.getScrollListener(view)).onScroll(list, 6, 4, 10);
+	}
+
+	/** Opens the area popup and picks the item at the position. */
+	static void pickArea(BaseActivity a, int position) throws Exception {
+		a.findViewById(R.id.around_area).performClick();
+		((ListView) WeShopAroundView.getAreaPopup().getContentView()).performItemClick(null, position, position);
+	}
+
+	/** Opens the detail page of the first shop in the list. */
+	static BaseActivity openDetail() throws Exception {
+		BaseActivity list = open(232, "");
+		// The first row starts the detail screen, which is then built from that intent; idling the
+		// looper runs the posted work that fills its views.
+		firstPage(list).performItemClick(null, 0, 0);
+		BaseActivity a = open(started(list));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** The item that leads to a shop's home page. */
+	static ActionItem shopHome(int shopId) {
+		ActionItem item = new ActionItem();
+		item.type = 200009;
+		item.actionParam = "&ShopID=" + shopId;
+		return item;
+	}
+
 	/** Waits for the activity that the screen starts. */
 	static Intent started(BaseActivity a) throws Exception {
 		Intent[] next = new Intent[1];
@@ -71,15 +116,8 @@
 	}
 
 	@Test
-	public void nearbyShopsPageSearchAndArea() throws Exception {
-		// From this location, the first row shows a distance of 0m.
-		AppConfig.location = "39.9100,116.4000";
-		// Shop 12 gets an empty name and picture, so a recycled row can be checked for leftovers
-		// from its last shop.
-		server.state.find("Shops", "ShopID", 12).put("Name", "").put("ImageUrl", "");
-		BaseActivity a = open(232, "");
-		ListView list = a.findViewById(R.id.around_list);
-		waitUntil(() -> list.getAdapter() != null && list.getCount() == 10);
+	public void nearbyShopsRows() throws Exception {
+		ListView list = firstPage(openNearby());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Tea House", text(row, R.id.around_name));
 		// Row 0 shows its hours and badge; row 1 has no hours, shows the no-data text and hides
@@ -90,23 +128,47 @@
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("营业时间: 暂无", text(row, R.id.around_hours));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.around_badge).getVisibility());
-
+	}
+
+	@Test
+	public void nearbyShopsFailedPageIsAskedForAgain() throws Exception {
+		BaseActivity a = openNearby();
+		ListView list = firstPage(a);
 		WeShopAroundView view = (WeShopAroundView) list.getParent();
-		// A page that fails to load says so, and the list's end asks for it again
+		// A page that fails to load says so and leaves the first page in place
 		AppConfig.serverUrl = "http://127.0.0.1:1";
-		((AbsListView.OnScrollListener) WeShopAroundView.getScrollListener(view)).onScroll(list, 6, 4, 10);
+		scrollToEnd(list);
 		waitDialog(a.getString(R.string.err_network));
+		assertEquals(10, WeShopAroundView.getShops(view).size());
+		assertEquals(10, list.getCount());
+		// The list's end asks for it again
 		AppConfig.serverUrl = server.url();
-		((AbsListView.OnScrollListener) WeShopAroundView.getScrollListener(view)).onScroll(list, 6, 4, 10);
+		scrollToEnd(list);
 		layOutWhen(list, () -> WeShopAroundView.getShops(view).size() == 12); // before the refresh
 		waitUntil(() -> list.getCount() == 12);
-		// A recycled row keeps nothing of its last shop when the new one has no name or picture
+	}
+
+	@Test
+	public void nearbyShopsRecycledRowKeepsNothing() throws Exception {
+		// Shop 12 gets an empty name and picture, so a recycled row can be checked for leftovers
+		// from its last shop.
+		server.state.find("Shops", "ShopID", 12).put("Name", "").put("ImageUrl", "");
+		ListView list = firstPage(openNearby());
+		scrollToEnd(list);
+		waitUntil(() -> list.getCount() == 12);
+		View row = list.getAdapter().getView(1, null, list);
+		// The row's own picture has to be there first, or its absence later would prove nothing.
 		ImageView image = row.findViewById(R.id.around_image);
 		waitUntil(() -> image.getDrawable() != null);
 		list.getAdapter().getView(11, row, list);
 		assertEquals("", text(row, R.id.around_name));
 		assertNull(image.getDrawable());
-
+	}
+
+	@Test
+	public void nearbyShopsSearchAndArea() throws Exception {
+		BaseActivity a = openNearby();
+		ListView list = firstPage(a);
 		EditText search = a.findViewById(R.id.around_search_input);
 		search.setText("tea");
 		// The search action filters to the two tea shops; clearing the text brings back all 10
@@ -117,35 +179,30 @@
 		waitUntil(() -> list.getCount() == 10);
 
 		// Area item 2 narrows the list to 6 and shows the area's name on the button.
-		a.findViewById(R.id.around_area).performClick();
-		((ListView) WeShopAroundView.getAreaPopup().getContentView()).performItemClick(null, 2, 2);
+		pickArea(a, 2);
 		waitUntil(() -> list.getCount() == 6);
 		assertEquals("Riverside", text(a.getWindow().getDecorView(), R.id.around_area));
 
 		// An area the server no longer has: its refusal shows in a dialog.
 		server.state.list("ShopAreas").remove(1);
-		a.findViewById(R.id.around_area).performClick();
-		((ListView) WeShopAroundView.getAreaPopup().getContentView()).performItemClick(null, 1, 1);
+		pickArea(a, 1);
 		waitDialog("No such area.");
 	}
 
 	@Test
-	public void shopDetailCallAndPage() throws Exception {
-		BaseActivity list = open(232, "");
-		ListView shops = list.findViewById(R.id.around_list);
-		waitUntil(() -> shops.getCount() == 10);
-		// The first row starts the detail screen, which is then built from that intent; idling the
-		// looper runs the posted work that fills its views.
-		shops.performItemClick(null, 0, 0);
-		BaseActivity a = open(started(list));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	public void shopDetailAndCall() throws Exception {
+		BaseActivity a = openDetail();
 		assertEquals("Tea House", text(a.getWindow().getDecorView(), R.id.around_detail_name));
 		assertEquals("Tea House", text(a.getWindow().getDecorView(), R.id.titlebar_title));
 		assertEquals("Closed on Mondays", text(a.getWindow().getDecorView(), R.id.around_detail_note));
 		a.findViewById(R.id.around_detail_phone).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals("tel:010-5550101", dial.getDataString());
-
+	}
+
+	@Test
+	public void shopDetailPage() throws Exception {
+		BaseActivity a = openDetail();
 		WebView web = a.findViewById(R.id.around_detail_web);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/weshop/shop/WsShopPage.html?ShopID=1"));
 		// A page's JavaScript alert, a download and a load error each reach the user: two dialogs
@@ -165,23 +222,29 @@
 	}
 
 	@Test
-	public void shopHomeAsScreenEmbeddedAndRefused() throws Exception {
+	public void shopHomeAsScreen() throws Exception {
 		BaseActivity a = open(232, "");
-		ActionItem item = new ActionItem();
-		item.type = 200009;
-		item.actionParam = "&ShopID=1";
-		// The same item opens as its own screen with launch, or with mode "-1" and a container it
-		// is embedded as a WeShopShopHomeView; an unknown shop ID gets the server's refusal.
-		ActionLauncher.launch(a, item, null);
+		ActionLauncher.launch(a, shopHome(1), null);
 		BaseActivity home = open(started(a));
 		assertEquals("Tea House", text(home.getWindow().getDecorView(), R.id.shop_home_name));
-
+	}
+
+	@Test
+	public void shopHomeEmbedded() throws Exception {
+		BaseActivity a = open(232, "");
+		// With mode "-1" and a container, the page is embedded as a WeShopShopHomeView.
 		LayoutRelative box = new LayoutRelative(a);
-		ActionLauncher.launchWithMode(a, item, "-1", box, new RelativeLayout.LayoutParams(-1, -1));
+		ActionLauncher.launchWithMode(a, shopHome(1), "-1", box, new RelativeLayout.LayoutParams(-1, -1));
 		waitUntil(() -> box.getChildCount() == 1 && box.getChildAt(0) instanceof WeShopShopHomeView);
-
-		item.actionParam = "&ShopID=99";
-		ActionLauncher.launch(a, item, null);
+		waitUntil(() -> "Tea House".equals(text(box, R.id.shop_home_name)));
+	}
+
+	@Test
+	public void shopHomeRefused() throws Exception {
+		BaseActivity a = open(232, "");
+		// An unknown shop ID gets the server's refusal, and no screen opens for it.
+		ActionLauncher.launch(a, shopHome(99), null);
 		waitDialog("No such shop.");
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
